The search result fragment works from a bare tab number. The page title, the list adapter and the view model mode each depend on it, but the title and the adapter are picked in separate chains that must be kept in step by hand. A number matching no tab goes unnoticed until the list is set up, then fails with a null pointer that says nothing about the cause.

Describe each tab in one place, and reject an unsupported index when the fragment is created, with a message naming it. The five existing tabs must keep their indices, titles, adapters, modes and follow behaviour.

The fragment keeps its tab as an int called position, starting at -1 and overwritten in onCreate from the ARG_POSITION argument. From then on the number is interpreted wherever it is needed. getPageTitle walks a chain of comparisons for 0 to 4 to find a title, initRecyclerView walks a second chain over the same five values to find an adapter, and loadViewModel hands the raw number to setMode. Nothing ties the three together except that each agrees on what, say, 3 means.

That agreement is the weak point. To learn what tab 3 is, I have to read the title chain, the adapter chain and a comment, and put the answer together myself. A sixth tab needs a branch in both chains, and forgetting either one still compiles. A missing title branch is silent, because the result simply stays an empty string. A missing adapter branch is worse, because no assignment happens and the next statement calls setLoadMoreListener on adapter.

That leads to the second problem. For an index outside 0 to 4 the adapter chain has no final else, so adapter stays unassigned and the call after the chain most likely throws a NullPointerException. The trace then points at the load-more listener, which has nothing to do with the mistake. The real cause, a wrong index given to newInstance, is known much earlier, in onCreate, where any value is accepted today.

I want one type that describes a tab completely: its index, its page title and how to build its adapter. A private enum, SearchTab, fits, because the set of tabs is closed and each constant can carry both data and a small piece of behaviour. The constants are USER, ARTICLE, MOMENT, LESSON and ANSWER, with indices 0 to 4 in that order. Adapter creation is an abstract method, so a tab without an adapter does not compile, and the constructor demands a title in the same way.

I considered keeping the int and turning the chains into switch statements over named constants. That reads better, but it leaves the knowledge in two places and still lets one of them lag behind. A subclass per tab would also gather things together, but SearchActivity builds its five fragments through newInstance with the numbers 3, 0, 4, 1 and 2, and holds them all as SearchResultFragment. Replacing that factory would push a purely internal tidy-up onto the caller for no gain.

So newInstance keeps its int parameter, and the argument stays an int under the same key. This also matters for recreation by the framework, since the arguments bundle is what comes back then. Putting the enum constant itself into the bundle would change the stored form for nothing. The translation from number to tab happens once, in onCreate, and the field afterwards holds a SearchTab instead of a number.

The index is an explicit constructor argument and not the ordinal. The numbers are a contract with the caller and with setMode, so they must not depend on the order in which somebody lists the constants. With ordinals, sorting the enum to match the order on screen would silently turn one search into another. With explicit indices the lookup compares the index field, and the declaration order means nothing.

The lookup, fromIndex, throws an IllegalArgumentException when no constant matches. I prefer that to falling back on some default tab, because a default would display one kind of content under a request for another, and nobody would notice. When the fragment has no arguments at all, onCreate looks up -1, the value the field keeps today in that case, so the missing bundle is rejected along the same path. Today that case gets past onCreate and probably ends at the unassigned adapter as well.

Take index 3 as a working example. Today the title chain gives "全局搜索-课程", the adapter chain builds a LessonSearchAdapter and setMode receives 3. With the enum, fromIndex(3) yields LESSON, whose title is the same string, whose createAdapter builds a LessonSearchAdapter with the same activity, and whose index passes 3 to setMode. Nothing differs for the user.

Now take index 7. Today onCreate stores 7, the title comes out empty, and no adapter branch matches, so the failure only arrives at setLoadMoreListener while the list is being set up. With the new lookup, onCreate throws at once with the message "No search tab with index 7". That is the one visible change, and it only affects input that never led to a usable page. The documentation of newInstance has to say so, since that is where a caller would look.

The user tab needs slightly more care than the others, because its adapter takes an IndexedTextCallback that reaches into the fragment for getActivity and getViewModel. Writing that callback inside the enum would bury the follow logic in a constant, so I give it its own private method, createUserAdapter, and let USER call it. The behaviour inside stays: a followed user triggers the confirmation dialog and only the confirm button calls toggleFollow with false, while an unfollowed user goes straight to toggleFollow with true. There is a small gain in clarity too, as the callback's own position parameter currently hides the field of the same name, and with the field gone that ambiguity disappears.

There is one timing question. getPageName may be asked for a name before onCreate has finished, for instance by base class code running in super.onCreate. Today that gives an empty string, because -1 matches no branch. The new field is null in that window, so getPageName has to check for it and return the empty string as before. I keep the lookup after the super call, so that the moment at which the title becomes available does not shift.

loadViewModel is another place that reads the field, and there I do not add such a check. If it ran before the arguments were read, it would set the mode to -1 today and the search could hardly work, so it probably always runs later. This is still worth checking against the base class, because the new code would fail on a null tab where the present code passes a meaningless mode. Hiding that behind a fallback would only preserve a broken state.

A test should go through the indices 0 to 4 and pin title, adapter class and the value given to setMode for each, since these are the pairs that must survive. It should also create the fragment with 7, with -1 and without arguments, and expect the IllegalArgumentException with the index in its message. For the user tab, one case for a followed and one for an unfollowed status would confirm that the callback still asks first in the former and acts at once in the latter. A last case can read the page name before creation and expect it to be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of a global search. The tab index passed to newInstance picks the page title, the
- * list adapter and the view model's mode. The keyword set by setKeyword is searched at most once
+ * Shows one tab of a global search. The tab index passed to newInstance picks a SearchTab, which
+ * holds all that differs between the tabs: the page title, the list adapter and the index that
+ * serves as the view model's mode. The keyword set by setKeyword is searched at most once
  * per keyword through search(). The view model reports back through onStateEvent for loading
  * state, onErrorEvent for failures and onMessageEvent for result pages, and most of these update
  * the shared SearchAdapter. The adapter's load-more listener asks for further pages, so initViews
@@ -47,10 +48,9 @@
 public class SearchResultFragment extends StatusBarFragment<ArticleListViewModel> {
     private static final String ARG_POSITION = "POSITION";
     /**
-     * Tab index from the arguments, -1 until onCreate reads them. The title, the adapter and the
-     * view model mode are each chosen for values 0 to 4.
-     */
-    private int position = -1;
+     * Tab named by the index in the arguments, null until onCreate reads them.
+     */
+    private SearchTab tab;
     @BindView(R.id.search_result_recyclerview)
     RecyclerView recyclerview;
 
@@ -64,7 +64,8 @@
 
     /**
      * Position travels in the arguments bundle, which onCreate reads back, also when the framework
-     * recreates the fragment.
+     * recreates the fragment. It must be the index of a SearchTab, 0 to 4; onCreate rejects any
+     * other value with an IllegalArgumentException.
      */
     public static SearchResultFragment newInstance(int position) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -78,29 +79,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null)
-            position = args.getInt(ARG_POSITION);
+        // Without arguments -1 is looked up, which belongs to no tab and is rejected.
+        tab = SearchTab.fromIndex(args != null ? args.getInt(ARG_POSITION) : -1);
     }
 
     @Override
     protected String getPageName() {
-        return getPageTitle();
-    }
-
-    private String getPageTitle() {
-        String result = "";
-        // Each of positions 0 to 4 gets its own title; any other position leaves the title empty.
-        if (position == 0)
-            result = "全局搜索-用户";
-        else if (position == 1)
-            result = "全局搜索-心得";
-        else if (position == 2)
-            result = "全局搜索-动态";
-        else if (position == 3)
-            result = "全局搜索-课程";
-        else if (position == 4)
-            result = "全局搜索-回答";
-        return result;
+        // The name stays empty until onCreate has picked the tab.
+        return tab != null ? tab.title : "";
     }
 
     @Override
@@ -154,37 +140,7 @@
         // One-pixel light grey divider between rows.
         recyclerview.addItemDecoration(new DividerItemDecoration(Color.parseColor("#E1E1E1"), 1));
 
-        // The tab decides the adapter: only the user tab (0) gets a follow callback, while tabs 1
-        // to 4 get plain list adapters.
-        if (position == 0) {
-            adapter = new UserSearchAdapter(getActivity(), new IndexedTextCallback() {
-                @Override
-                public void onIndexedText(final int position, final String id, Integer status) {
-                    // Unfollowing asks for confirmation in a two-button dialog, and only the
-                    // confirm button calls toggleFollow(id, false, ...); following happens at
-                    // once.
-                    if (FollowStatus.isFollowed(status)) {
-                        DialogUtils.showDialogWithTwoButtons(getActivity()
-                                , "温馨提示", "是否确认取消关注", "取消", null, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getViewModel().toggleFollow(id, false, position);
-                            }
-                        });
-                    } else {
-                        getViewModel().toggleFollow(id, true, position);
-                    }
-
-                }
-            });
-        } else if (position == 1)
-            adapter = new ArticlesAdapter(getActivity());
-        else if (position == 2)
-            adapter = new SearchMomentAdapter(getActivity());
-        else if (position == 3)
-            adapter = new LessonSearchAdapter(getActivity());
-        else if (position == 4)
-            adapter = new AnswerSearchAdapter(getActivity());
+        adapter = tab.createAdapter(this);
 
         adapter.setLoadMoreListener(new EmptyLoadMoreListener() {
             @Override
@@ -205,13 +161,37 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Adapter of the user tab, the only one that gets a follow callback.
+     */
+    private SearchAdapter createUserAdapter() {
+        return new UserSearchAdapter(getActivity(), new IndexedTextCallback() {
+            @Override
+            public void onIndexedText(final int position, final String id, Integer status) {
+                // Unfollowing asks for confirmation in a two-button dialog, and only the confirm
+                // button calls toggleFollow(id, false, ...); following happens at once.
+                if (FollowStatus.isFollowed(status)) {
+                    DialogUtils.showDialogWithTwoButtons(getActivity()
+                            , "温馨提示", "是否确认取消关注", "取消", null, "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getViewModel().toggleFollow(id, false, position);
+                        }
+                    });
+                } else {
+                    getViewModel().toggleFollow(id, true, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadViewModel() {
         super.loadViewModel();
         if (getViewModel() != null) {
-            // The mode tells the view model which kind of content to search, matching the adapter
-            // chosen from the same position.
-            getViewModel().setMode(position);
+            // The mode tells the view model which kind of content to search; its values are the
+            // indices of the tabs.
+            getViewModel().setMode(tab.index);
         }
     }
 
@@ -278,4 +258,63 @@
             adapter.onPageRequested(position, false);
         }
     }
+
+    /**
+     * The tabs of a global search. The index is what newInstance takes and what the view model
+     * gets as its mode, so it is given explicitly and does not depend on the order of the
+     * constants.
+     */
+    private enum SearchTab {
+        USER(0, "全局搜索-用户") {
+            @Override
+            SearchAdapter createAdapter(SearchResultFragment fragment) {
+                return fragment.createUserAdapter();
+            }
+        },
+        ARTICLE(1, "全局搜索-心得") {
+            @Override
+            SearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new ArticlesAdapter(fragment.getActivity());
+            }
+        },
+        MOMENT(2, "全局搜索-动态") {
+            @Override
+            SearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new SearchMomentAdapter(fragment.getActivity());
+            }
+        },
+        LESSON(3, "全局搜索-课程") {
+            @Override
+            SearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new LessonSearchAdapter(fragment.getActivity());
+            }
+        },
+        ANSWER(4, "全局搜索-回答") {
+            @Override
+            SearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new AnswerSearchAdapter(fragment.getActivity());
+            }
+        };
+
+        final int index;
+        final String title;
+
+        SearchTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Builds the list adapter that shows this tab's kind of result.
+         */
+        abstract SearchAdapter createAdapter(SearchResultFragment fragment);
+
+        static SearchTab fromIndex(int index) {
+            for (SearchTab tab : values()) {
+                if (tab.index == index)
+                    return tab;
+            }
+            throw new IllegalArgumentException("No search tab with index " + index);
+        }
+    }
 }
